When the transit database for the selected region cannot be set up, because index creation or enabling the object cache fails, the helper only logs the exception's text and tries to delete the file. It never checks whether the delete worked. If the file survives, the half-set-up helper is cached and handed to every operation as though nothing went wrong.

Failures should instead be contained: a helper whose setup failed must never be used. The logs should carry stack traces plus the region and file involved. Failed operations and unbalanced releases should say which database they concern.

Today the constructor opens the region's file, then runs createIndexes and enableCaching inside one try. If either throws, the catch deletes the file, sets the stored database version to 0 and logs "TransitDatabase Failed to initialise database, e: " + e. That message holds only the exception's toString. The stack trace, the region id and the file path are all lost, so the log line says almost nothing about which model's indexes broke or which file was involved.

The more serious gap is that the result of delete() is ignored. getInstance decides whether to keep a freshly built helper by checking again whether the file exists. The design assumes that a failed setup always removes the file. When delete() returns false, because the file is locked, the directory is read-only or the file is held open, the second fileExists check is true. The broken helper then goes into the databases map, refCount is raised to 1, and the operation runs on it. Indexes may be incomplete and the DAO caching is not enabled. The next call in the same nested scope reuses that helper, and after release a new one is built and fails again. Nothing tells the caller that its data comes from a database the class itself judged unusable.

To close that gap I want the helper to record whether its own setup succeeded, instead of inferring success from the file system. A private boolean initialised, false by default and set to true only after createIndexes and enableCaching both return, states that fact directly. getInstance then stores a new helper only when initialised is true and the file still exists. Otherwise it closes that helper and leaves db null, so the later block turns it into a null return without raising any count. I keep the file check because the stored database version and the download logic probably still rely on the file being gone. The flag only adds the case the file check cannot see.

An alternative would be to retry the delete, or to throw from the constructor so getInstance never gets a helper. Retrying does not help when the file system refuses the delete. Throwing would escape from getInstance, and call does not guard getInstance. So every caller, including exists from the presenters, would start receiving runtime exceptions where it gets a null database today. The flag keeps the contract unchanged: a missing or unusable database still shows up as a null db passed to the operation.

In the constructor I log with Timber.e(e, ...) so the throwable is attached. The format arguments carry the region id and the absolute path of the database file. I read the file once into a local and reuse it, rather than calling getDatabaseFile twice. After the delete, if it returned false and the file still exists, I log a second error saying the broken file could not be removed and will be rejected until it is replaced. That tells whoever reads the log why every later call for that region returns nothing. The version reset to 0 still happens after the delete attempt, as before. I also log a warning in the rare branch where the file is already gone when the constructor runs, which can only happen if it vanished between getInstance's check and construction.

In getInstance I build the helper into a local named created and assign it to db only once it is accepted. When it is rejected, a warning records the region together with the initialised and fileExists values, so the reason for the discard is explicit. Two other branches were silent until now. The first is a cached helper whose file has disappeared. The existing example comment says null is returned, the count is not raised and the map entry stays, and I leave that behaviour alone but log a warning naming the cached helper. The second is a region with no file at all. exists hits that path whenever no database has been downloaded yet, so it gets only a debug line.

In call, the operation's catch logs Timber.w(e, "operation error"), which names neither the database nor the region. Operations also run with a null db when no helper could be obtained, and exists depends on that. So there are two quite different failures: an operation that throws on a real helper, and an operation that dereferences a null db. I split the message on db == null. The null case says it failed without a database. The other case includes db's toString, which already prints refCount, regionId and the identity hash. Both still return defaultResult, so the results callers get are unchanged.

releaseInstance has a smaller weakness. When the count reaches zero it removes whatever is mapped under db.regionId and closes only what came back. If the map held nothing under that key, the released helper was never closed. If it held a different helper, that other one was closed while the released one leaked. Under dbLock, with one helper per region, neither should happen, but when they do the outcome is a silent leak. I switch to the two-argument ConcurrentHashMap.remove(key, value), so only this exact helper is removed. A false result is logged as a warning, and db.close() is called in every case, because nothing holds it any more. The over-release branch becomes a warning that says release was called more often than acquire, instead of the vague "already closed".

Take region "tartu" with an existing file where TransitStop.createIndexes throws an SQLException and delete() returns false. Under the present lines, one error line without a trace is logged. fileExists stays true, the helper is put in the map with refCount 1, and an operation such as the stop lookup with an empty ArrayList default runs queries on it. Under the new lines, the error carries the trace, "tartu" and the path, and a second error reports that the delete failed. initialised is false, so the helper is closed and db is null. The operation receives null, probably throws on first use, the new "without a database" warning is logged, and the caller gets its empty list.

Now a normal nested case. exists calls call, which calls getInstance, and the refCount of the "tartu" helper goes to 1. The operation returns true, releaseInstance brings the count to 0, and remove("tartu", db) returns true. The helper is closed and exists returns true. The new lines produce the same steps and the same result, with no extra logging.

Several comments become false and need mending. The class header says a helper is kept only when the file already exists; it must now also require that setup succeeded. The constructor's inner comment says getInstance "finds no file", and the createIndexes comment says the catch deletes the file. Both should now describe the flag and an attempted delete. The comment in getInstance about checking again for the deleted file gets rewritten to describe the flag.

A test should fake a setup failure where the file cannot be deleted and assert that call passes null to the operation and nothing is put in the map. It should assert that a successful setup still yields a cached helper with refCount 1 that is closed and removed on release. It should also check that an extra release leaves the count at zero and only logs.

@@ -5,7 +5,9 @@
  * releaseInstance lowers the count, then closes and drops the helper when it reaches zero. The map
  * of open helpers and every count change are guarded by one static lock, so operations from
  * different threads run one after another. The schema is never built here, because onCreate and
- * onUpgrade do nothing, and a helper is kept only when the region's file already exists.
+ * onUpgrade do nothing, and a helper is kept only when the region's file already exists and its
+ * indexes and object caching were set up without error. A helper whose setup failed is closed and
+ * never handed to an operation, even when its broken file could not be deleted.
  */
 package ee.ut.ridango.android.storage;
 
@@ -54,6 +56,13 @@
   private int refCount = 0;
   private String regionId;
 
+  /**
+   * True only when the region's file existed and index creation and caching both succeeded.
+   * getInstance stores and hands out only helpers with this set, so a helper whose setup failed is
+   * never used, even when its file could not be deleted.
+   */
+  private boolean initialised = false;
+
   private TransitDatabase(@NonNull Context context, String regionId)
   {
     // The path is "<regionId>.sqlite" under getFilesDir, opened with no cursor factory at version
@@ -61,22 +70,36 @@
     super(context, getFullPath(context, regionId + ".sqlite"), null, DATABASE_VERSION);
 
     // regionId stays null when the file is missing; releaseInstance later uses it as the map key.
-    if (getDatabaseFile(context, regionId).exists())
+    File databaseFile = getDatabaseFile(context, regionId);
+    if (databaseFile.exists())
     {
       this.regionId = regionId;
       try
       {
-        // If index creation or caching throws, the file is deleted and the stored database version
-        // set to 0. getInstance then finds no file and returns null.
+        // If index creation or caching throws, initialised stays false, the file is deleted if
+        // possible and the stored database version set to 0. getInstance then closes this helper
+        // and returns null.
         createIndexes(this);
         enableCaching();
+        initialised = true;
       }
       catch (Exception e)
       {
-        getDatabaseFile(context, regionId).delete();
+        Timber.e(e, "TransitDatabase failed to initialise database for region '%s' at %s", regionId,
+          databaseFile.getAbsolutePath());
+        boolean deleted = databaseFile.delete();
+        if (!deleted && databaseFile.exists())
+        {
+          Timber.e("TransitDatabase could not delete broken database file %s; it is rejected until replaced",
+            databaseFile.getAbsolutePath());
+        }
         CacheManager_.getInstance_(context).setDatabaseVersion(0);
-        Timber.e("TransitDatabase Failed to initialise database, e: " + e);
-      }
+      }
+    }
+    else
+    {
+      Timber.w("TransitDatabase no database file for region '%s' at %s", regionId,
+        databaseFile.getAbsolutePath());
     }
   }
 
@@ -116,7 +139,14 @@
           }
           catch (Exception e)
           {
-            Timber.w(e, "operation error");
+            if (db == null)
+            {
+              Timber.w(e, "TransitDatabase operation failed without a database (db == null), returning default result");
+            }
+            else
+            {
+              Timber.w(e, "TransitDatabase operation failed on %s, returning default result", db);
+            }
           }
         }
 
@@ -189,18 +219,30 @@
 
       if (db == null && fileExists)
       {
-        db = new TransitDatabase(context, regionId);
-        // Checked again because the constructor deletes the file when index creation or caching
-        // fails; that helper is then closed, not stored, and null is returned.
+        TransitDatabase created = new TransitDatabase(context, regionId);
+        // The constructor leaves initialised false when index creation or caching fails and then
+        // tries to delete the file. Such a helper is closed, not stored, and null is returned, even
+        // if the file could not be deleted.
         fileExists = fileExists(context, regionId);
-        if (fileExists)
-        {
-          databases.put(regionId, db);
+        if (created.initialised && fileExists)
+        {
+          databases.put(regionId, created);
+          db = created;
         }
         else
         {
-          db.close();
-        }
+          Timber.w("TransitDatabase discarding helper for region '%s' (initialised=%s, fileExists=%s)",
+            regionId, created.initialised, fileExists);
+          created.close();
+        }
+      }
+      else if (db != null && !fileExists)
+      {
+        Timber.w("TransitDatabase database file for region '%s' is gone while %s is still cached", regionId, db);
+      }
+      else if (db == null)
+      {
+        Timber.d("TransitDatabase no database file for region '%s'", regionId);
       }
 
       // Example: a helper is cached but its file has since been removed, so null is returned, the
@@ -229,18 +271,20 @@
       if (db != null)
       {
         if (db.refCount == 0) {
-          Timber.d("releaseInstance already closed, ignore. db=" + db);
+          Timber.w("TransitDatabase releaseInstance called more often than getInstance, ignoring. db=%s", db);
           return;
         }
         db.refCount--;
         if (db.refCount == 0)
         {
-          TransitDatabase remove = databases.remove(db.regionId);
-          if (remove != null)
+          // Removed only if the map still points at this helper; it is closed either way, because
+          // nobody holds it any more.
+          if (!databases.remove(db.regionId, db))
           {
-            remove.close();
+            Timber.w("TransitDatabase released helper was not the cached one for region '%s', closing it anyway. db=%s",
+              db.regionId, db);
           }
-
+          db.close();
         }
       }
       else
@@ -268,7 +312,7 @@
 
   /**
    * Each model class builds its own indexes; an SQLException here reaches the constructor's catch,
-   * which deletes the file.
+   * which logs it, leaves the helper marked as not initialised and tries to delete the file.
    */
   private static void createIndexes(TransitDatabase db) throws SQLException
   {
